Removing a saved server from the offline cache leaves its data behind. The tables are linked only by text ids with no foreign keys, so deleting a server row keeps its entry rows and everything cached under them, and deleting an entry strands its content the same way. The database grows with rows nobody can reach.

Please offer a way to remove a server, or a single entry, with everything cached beneath it, all or nothing, telling the caller whether the server or entry existed. Temporary storage must stay untouched, and existing databases must keep working without a schema change.

The cache is a set of flat tables with no declared relations. In createCacheEntryInfo the serverid column is plain text, and the comment above the statement says outright that deleting a server row leaves its entry rows in place. The form content table repeats the pattern one level down: it has an entryinfoid text column and nothing that ties it to fr_offline_entry_info. So SQLite cannot clean up after a delete, and whoever deletes has to know the whole tree.

Take a server with id 3 and two entries with ids 7 and 8, both holding serverid "3", and a form content row with entryinfoid "7". Today a delete on fr_offline_server for id 3 removes one row and succeeds. Entries 7 and 8 stay, and so does the form content row. Nothing fails, which is why the leftovers are easy to miss: they just occupy space, under a server that no longer exists.

The natural home for the fix is this helper, because it is the class that knows which tables exist. If each caller spelled out the deletes, every new table would need a matching change somewhere else. I want two public operations, removeServer and removeEntry, placed right after onCreate, where the tables are set up.

The obvious alternative is to declare foreign keys with a cascading delete. That does not fit here. The statements are all of the create-if-not-exists kind, so a changed definition never reaches a table that is already in the file; I would have to rebuild tables and copy saved rows across. The link columns are also text while the entry id is an integer primary key. That is a lot of risk to stored data for something a few ordered deletes achieve, so DB_VERSION stays at 10 and no table definition moves.

Triggers are the other database-side option. They could be created without touching the tables, but existing installs would only get them through a version bump, and they would silently change what every plain delete does. I prefer an explicit call: code that deletes rows directly gets what it gets today, and code that wants the whole tree gone says so.

The tables that hang off an entry go into one array, ENTRY_CONTENT_TABLES, with six names: page content, charts, form content, form charts, form reports and widget data. Both operations loop over it through a private deleteEntryContent. Each listed table must have an entryinfoid column, otherwise the delete throws, so it is worth checking every name against its create statement. The comment on the array tells whoever adds another such table to list it too.

Order matters in removeServer. The content rows do not carry the server id, so they can only be found through the entry rows, by a subquery on fr_offline_entry_info where serverid matches. If the entry rows went first, that subquery would come back empty and the content would be stranded for good. Hence content first, then entries, then the server row itself.

The types need some care. The entry id is an integer and entryinfoid is text. SQLite would probably reconcile the two through column affinity, but I would rather not have the result depend on that rule inside an IN expression. Casting the id to text in the subquery makes it a comparison of text with text, so "7" matches "7". The argument is bound as a string, which suits the text column serverid directly; against an integer id column SQLite converts the bound value to a number.

With the same rows, removeServer(3) binds "3", the subquery yields "7" and "8", and the form content row for "7" goes along with any matching rows in the other five tables. Then both entries go, then the server row, and the method returns true. Calling removeEntry(7) instead clears the content for "7" and the entry row 7, leaving entry 8 and the server as they are.

All of it runs inside one transaction. Eight deletes are needed for a server, and stopping halfway would recreate the very inconsistency I am removing. setTransactionSuccessful is only reached after the last delete, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. I do not close the database afterwards, since the helper hands out a shared handle and other code may be using it.

Leftovers from earlier plain deletes deserve a thought. removeServer does not first check that the server row is there, so calling it with the id of a server deleted long ago still clears the entries and content under that id. The return value is then false, because it reports only whether the server row itself was deleted. removeEntry behaves the same way, since it matches entryinfoid directly and does not go through the entry row. The doc comments state this so that false is not read as "nothing happened".

Temporary storage is left out on purpose. Its rows carry serverurl and username, not a server id, and two saved servers could share a URL, so matching on it might hit rows of a server that is being kept. With columns such as errorinfo and tempdata, the table probably holds input that has not been sent yet, which is the last thing to discard as a side effect. A comment in create4TempStorage records that removeServer does not reach it.

The create helpers go through SQLiteInstrumentation.execSQL with a complete SQL string. I use SQLiteDatabase.delete directly instead, because it binds the id as an argument and returns the number of rows, which the return value needs. Existing callers are unaffected: IFCacheManager builds the helper from a context alone, and the constructor signature stays as it is. Comments that describe the missing foreign keys should now point to the new operations, since that is where a reader will wonder how cleanup happens.

A test should insert two servers with entries and one row in each of the six content tables per entry, remove one server, and check that only the other server's rows remain. Further cases: removeEntry leaves a sibling entry alone, an unknown id returns false and deletes nothing, entries whose server row is already gone are still cleared, and a temporary storage row survives. Ids such as 1 and 11 side by side would confirm that the text comparison matches whole values.

@@ -5,7 +5,9 @@
  * tables, each through its own private helper: map plots, cover images, servers, entry info, entry
  * pages, charts, form content, form charts, form reports, temporary storage and widget data. Every
  * helper runs one create-if-not-exists statement, so running the helpers again leaves existing
- * tables untouched and only adds those that are missing.
+ * tables untouched and only adds those that are missing. No table declares a foreign key, so
+ * removeServer and removeEntry delete a server or an entry together with the content cached under
+ * it, each in a single transaction.
  */
 package com.fr.android.cache;
 
@@ -29,6 +31,25 @@
      * call onUpgrade on the next open, which re-runs onCreate.
      */
     private static final int DB_VERSION = 10;
+    /**
+     * Tables whose rows belong to one row of fr_offline_entry_info through their entryinfoid
+     * column. A new table of that kind has to be listed here too, or its rows stay behind when the
+     * entry is removed.
+     */
+    private static final String[] ENTRY_CONTENT_TABLES = {
+        "fr_offline_entry_page_content",
+        "fr_offline_entry_chart",
+        "fr_offline_entry_form_content",
+        "fr_offline_entry_form_chart",
+        "fr_offline_entry_form_report",
+        "fr_offline_entry_write_widget"
+    };
+    /**
+     * Selects the content rows of every entry of one server; the integer entry id is cast because
+     * entryinfoid is stored as text.
+     */
+    private static final String CONTENT_OF_SERVER =
+            "entryinfoid in (select cast(id as text) from fr_offline_entry_info where serverid = ?)";
 
     public IFCacheProducer(Context context) {
         // A null cursor factory selects the default cursors; the file is not opened until
@@ -56,12 +77,72 @@
     }
 
     /**
+     * 删除服务器及其下所有缓存数据
+     * Entries and content left under the id are cleared even if the server row is already gone.
+     * Temporary storage is not touched.
+     *
+     * @param serverId id of the row in fr_offline_server
+     * @return true if the server row existed and was deleted
+     */
+    public boolean removeServer(long serverId) {
+        String[] args = {String.valueOf(serverId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The content is found through the entry rows, so it has to go before them.
+            deleteEntryContent(db, CONTENT_OF_SERVER, args);
+            db.delete("fr_offline_entry_info", "serverid = ?", args);
+            int removed = db.delete("fr_offline_server", "id = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除单个条目及其下所有缓存数据
+     * Content left under the id is cleared even if the entry row is already gone.
+     *
+     * @param entryInfoId id of the row in fr_offline_entry_info
+     * @return true if the entry row existed and was deleted
+     */
+    public boolean removeEntry(long entryInfoId) {
+        String[] args = {String.valueOf(entryInfoId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteEntryContent(db, "entryinfoid = ?", args);
+            int removed = db.delete("fr_offline_entry_info", "id = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除条目内容表中符合条件的数据
+     *
+     * @param db    db数据库句柄
+     * @param where condition on entryinfoid, applied to each content table
+     * @param args  values bound to the condition
+     */
+    private void deleteEntryContent(SQLiteDatabase db, String where, String[] args) {
+        for (String table : ENTRY_CONTENT_TABLES) {
+            db.delete(table, where, args);
+        }
+    }
+
+    /**
      * 新建表:临时数据存储表
      * @param db db数据库句柄
      */
     private void create4TempStorage(SQLiteDatabase db) {
         // Both branches run the same statement, the first through the instrumentation wrapper.
         // Every column is text and there is no key, so nothing in the table stops duplicate rows.
+        // Rows name their server by serverurl, which several servers may share, and not by id, so
+        // removeServer leaves them alone.
         if (db instanceof SQLiteDatabase) {
             SQLiteInstrumentation.execSQL(db, "create table if not exists fr_offline_tempstorage (serverurl text, username text, reportlet text, entryid text,title text,errorinfo text, tempdata text)");
         } else {
@@ -134,8 +215,8 @@
      * @param db
      */
     private void createCacheEntryInfo(SQLiteDatabase db) {
-        // serverid is a text column with no foreign key, so deleting a server row leaves its entry
-        // rows in place.
+        // serverid is a text column with no foreign key, so deleting only the server row leaves its
+        // entry rows in place; removeServer deletes both, along with the content of the entries.
         if (db instanceof SQLiteDatabase) {
             SQLiteInstrumentation.execSQL(db, "create table if not exists fr_offline_entry_info (id integer primary key autoincrement, serverid text, username text, entryid text, content text, paravalue text, showvalue text)");
         } else {
@@ -180,7 +261,8 @@
      */
     private void createCacheEntryFormContent(SQLiteDatabase db) {
         // Like the other entry tables, form content links back only through the text entryinfoid,
-        // with no foreign key.
+        // with no foreign key; removeServer and removeEntry clear it by way of
+        // ENTRY_CONTENT_TABLES.
         if (db instanceof SQLiteDatabase) {
             SQLiteInstrumentation.execSQL(db, "create table if not exists fr_offline_entry_form_content (id integer primary key autoincrement, entryinfoid text, content text, time text)");
         } else {
